When a face touches the edge of the frame, the message only says "Face is partly outside the frame". It never says which edge, so the JS side cannot tell the user which way to move. The message should keep that sentence and name the cut edges in brackets. Left and right should follow the output coordinates, so a mirrored front-camera result names the side the user actually sees. Uncut faces should still get an empty string. This changes the message text for cut faces, so any JS code comparing the exact old string needs to know.

Today `getMessage` reads `face.bounds` and computes one boolean, `cut`. It is true when any of four conditions holds: `r.left <= 0`, `r.top <= 0`, `r.right >= config.width` or `r.bottom >= config.height`. It then returns either the fixed sentence "Face is partly outside the frame" or the empty string. The four conditions are collapsed into one bit. Whatever knew which edge was hit is thrown away, and the JS consumer gets a message it can show but cannot act on.

The information is already at hand. Each of the four comparisons is exactly the per-edge fact we want. All the feature needs is to keep them apart and name the ones that are true. I keep the existing sentence as the prefix. Anything that only checks for a non-empty message, or shows it as-is, keeps working. The edges go in brackets after it, joined with a comma and a space, in the fixed order left, top, right, bottom. A fixed order makes the text stable from frame to frame, so it does not flicker when shown on screen.

The subtle part is mirroring. The class header says positions are mirrored like the preview in auto mode with the front camera. `getBounds` reflects this: when `mirrored` is true it takes `r.right` as the source of the new left edge. If the message named edges in raw frame terms, a face cut at the frame's left would be called "left". But the same face's bounds, as JS receives them, sit against the right side of the output. The message would then contradict the bounds next to it. So I name left and right as the output shows them. When `mirrored` is true, the raw `r.right >= config.width` test reports "left" and the raw `r.left <= 0` test reports "right". Top and bottom are never mirrored, just as `point` and `contour` only scale y. The `mirrored` field is already fixed in the constructor, so the choice is consistent with every other getter. I update the constructor's comment to say it also decides which side the message names.

The comparisons themselves stay as they are. They still test unscaled frame pixels against `config.width` and `config.height`, and touching an edge still counts as cut. The set of faces that get a non-empty message is therefore exactly the same as before. Only the text of that message grows.

I considered returning the edges from a helper as a list and joining them with `String.join`. That call needs a newer Android API level than this code may target, and a list buys nothing here. Instead a small helper builds a `StringBuilder`. A static `appendEdge` adds a name with a separator only when its condition holds. The prefix sentence moves into a private constant, so the wording lives in one place next to the class declaration. I thought about putting the edge names in their own constants too, but four short literals used once each read more clearly inline.

Some examples, with `config.width` 480, `config.height` 640, not mirrored. A face with bounds left -10, top 50, right 150, bottom 300 today gives "Face is partly outside the frame". With the change it gives "Face is partly outside the frame (left)". With the front camera in auto mode the same raw bounds give "Face is partly outside the frame (right)". That matches `getBounds`, which for that face puts the box's far side at x = 490·scaleX, past the output's right edge at 480·scaleX. A face filling the frame exactly, left 0, top 0, right 480, bottom 640, gives "(left, top, right, bottom)" in both modes. Mirroring only swaps which raw test feeds each name, and both are true. A face with bounds 10, 10, 100, 100 still gives "".

Callers construct the class with a face, the config, a base64 string and a data array. None of that changes, and no public signature changes. `getMessage` remains the only getter whose output differs, and only for cut faces. Any JS code comparing the message to the exact old sentence will stop matching. That is the point of the request, and the task says so. A prefix check with `startsWith` would keep working.

The class javadoc and the file's header comment both describe the message. The header says the message "warns when the face is cut by the frame's edge", which stays true but is now incomplete. I extend both to say the cut edges are named as the output shows them. The comment inside `getMessage` about unscaled pixels and touching edges moves to the helper, where those comparisons now live. The remark that an uncut face gives an empty string rather than null stays in `getMessage`.

Tests should pin down the following. The non-mirrored single-edge case names the raw edge. The same bounds with `autoMode` true and `cameraFacing` FRONT name the opposite horizontal edge. `autoMode` null with the front camera behaves as not mirrored, because the constructor treats null as false. A face touching exactly 0 or exactly the width or height counts as cut. Several edges come out in the order left, top, right, bottom, separated by ", ". An uncut face gives "", not null.

One edge case is worth noting. A very wide face can trip both horizontal tests at once. Mirroring then swaps two true values, so the output is the same as unmirrored, which is correct. Scaling factors play no part in the message. A config with `scaleX` 2 gives the same text as one with 1, as it did before.

@@ -2,7 +2,8 @@
  * One detected face as JS sees it. Positions are mapped into the scan's output coordinates: scaled
  * by the config's factors and, in auto mode with the front camera, mirrored like the preview.
  * Landmarks, contours, eye and smile probabilities and the tracking id are given only when the
- * scan asked for them; message warns when the face is cut by the frame's edge.
+ * scan asked for them; message warns when the face is cut by the frame's edge and names the cut
+ * edges as the output shows them, so left and right are swapped when the positions are mirrored.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
  * Adapts a FaceBox to HybridFaceSpec. Horizontal positions go through x (mirror, then scale) and
  * vertical ones through scaleY. point, contour and classified return null unless the matching
  * config flag is set. Each getter builds new objects from the stored face and config on every
- * call.
+ * call. getMessage lists the cut edges in the fixed order left, top, right, bottom, naming left
+ * and right in output coordinates.
  */
 public final class HybridFace extends HybridFaceSpec {
+    private static final String CUT_MESSAGE = "Face is partly outside the frame";
+
     private final FaceBox face;
     private final FaceScannerConfig config;
     private final String base64;
@@ -37,7 +41,7 @@
         this.base64 = base64;
         this.data = data;
         // This is fixed at construction; autoMode is a Boolean, so a null value counts as false
-        // instead of failing on unboxing.
+        // instead of failing on unboxing. It also decides which side getMessage calls left.
         this.mirrored = Boolean.TRUE.equals(config.autoMode) && config.cameraFacing == CameraPosition.FRONT;
     }
 
@@ -70,6 +74,30 @@
 
     private Double classified(Float probability) {
         return config.classifications && probability != null ? Double.valueOf(probability) : null;
+    }
+
+    private String cutEdges() {
+        Rect r = face.bounds;
+        // Edges are tested in unscaled frame pixels against config.width and height, and touching
+        // an edge counts as cut. Left and right are named as the output shows them: when mirrored,
+        // a face cut at the frame's right edge is reported as cut on the left, matching getBounds.
+        boolean frameLeft = r.left <= 0;
+        boolean frameRight = r.right >= config.width;
+        StringBuilder edges = new StringBuilder();
+        appendEdge(edges, mirrored ? frameRight : frameLeft, "left");
+        appendEdge(edges, r.top <= 0, "top");
+        appendEdge(edges, mirrored ? frameLeft : frameRight, "right");
+        appendEdge(edges, r.bottom >= config.height, "bottom");
+        return edges.toString();
+    }
+
+    private static void appendEdge(StringBuilder edges, boolean cut, String name) {
+        if (cut) {
+            if (edges.length() > 0) {
+                edges.append(", ");
+            }
+            edges.append(name);
+        }
     }
 
     @Override
@@ -107,11 +135,10 @@
 
     @Override
     public String getMessage() {
-        Rect r = face.bounds;
-        // Edges are tested in unscaled frame pixels against config.width and height. Touching an
-        // edge counts as cut, and an uncut face gives an empty string, not null.
-        boolean cut = r.left <= 0 || r.top <= 0 || r.right >= config.width || r.bottom >= config.height;
-        return cut ? "Face is partly outside the frame" : "";
+        String edges = cutEdges();
+        // An uncut face gives an empty string, not null. A cut one keeps the warning sentence and
+        // names the edges after it, for example "Face is partly outside the frame (left, top)".
+        return edges.isEmpty() ? "" : CUT_MESSAGE + " (" + edges + ")";
     }
 
     @Override
